The pool works only when a Poolable object's getState() returns a PoolState.Tracker, yet the Poolable interface promises only a PoolState. For any other kind of state, acquire throws a ClassCastException after the instance has already been taken from the pool or freshly created, so that instance is lost. Release throws before the instance goes back, so it is never reused. A null state fails the same way. Objects whose state does not track release should pass through the pool normally. Tracker-backed objects should keep having their released flag cleared on acquire and set on release.

Both acquire and release mark Poolable instances the same way. They call getState(), cast the result straight to PoolState.Tracker, and write its isReleased field. A comment above the acquire block admits the limit: getState() must return a PoolState.Tracker, or the cast throws. The Poolable interface does not say this. Its getState() is declared to return a plain PoolState, so any implementation may return some other PoolState, and probably some do. Such a return compiles and then fails at runtime inside the pool.

Where the failure happens makes it worse than a plain exception. In acquire, the cast runs after delegate.acquire() has already handed the instance over, or after factory.create() has built a new one. When the cast throws, that instance is gone. The caller never receives it and the delegate no longer holds it. If the pool held one such object, one acquire shrinks the pool by one and still fails. In release, the cast runs before resetter.reset and before delegate.release, so the object is never reset and never pooled. A null state fails too. The cast of null succeeds, and the field write then throws a NullPointerException.

Here is a concrete case: a Poolable whose getState() returns a PoolState that is not a Tracker. With an empty pool, acquire today calls factory.create(), then throws ClassCastException, and the new object is dropped. Suppose such an object did sit in the pool. acquire would remove it and throw, and the next acquire would find the pool empty. After the change, acquire returns the object untouched. A later release runs the resetter and returns whatever delegate.release answers, which is true while the pool has room. Then the next acquire hands back that same instance. For a Poolable backed by a Tracker, nothing changes: isReleased becomes false on acquire and true on release, as before.

The fix is to write the flag only when the state really is a Tracker and to leave every other state alone. I move that test into one private static helper that takes the instance and the wanted flag value. Both acquire and release call it, so the two paths cannot drift apart. The helper returns early for anything that is not Poolable. It reads getState() once and writes isReleased only if the state is an instance of PoolState.Tracker. The instanceof test also covers a null state, because null is never an instance of anything.

I considered catching the ClassCastException in place, but that hides the intent and still pays for the exception. I also considered tightening the Poolable contract so getState() returns a Tracker. That would change a public signature that other classes implement, and it would force every implementation to carry release tracking it may not want. Throwing a clearer exception earlier was another option, but it would still lose the instance in acquire, and it treats a legitimate non-tracking state as an error. Skipping the flag keeps the pool's real job, handing out and taking back instances, working for every Poolable.

The release order stays as it is. The flag is set first, then the resetter runs, then the delegate decides whether to keep the instance. A full pool still returns false and drops the instance, and the existing comment about that stays true. Objects that are not Poolable were never touched and still are not. One factory in the program creates plain objects through the raw Factory interface, and those keep passing straight through. The helper takes Object rather than T so that the same instanceof checks as before apply to any element type.

Two comments become false with this change and need rewriting. The comment in acquire that says the cast throws goes away, replaced by one explaining that marking must not throw once the instance has left the delegate. The header description of the flag behaviour now has to say it applies only to states that are a PoolState.Tracker, and that other states are left untouched. I also put a short note on the Poolable interface so implementers know that returning a Tracker is what turns on release tracking, and that any other state or null is simply ignored.

Callers see one difference. Operations that used to throw ClassCastException or NullPointerException for non-Tracker or null states now succeed. Nothing else changes. The return values of acquire and release, the behaviour of the resetter, and the Tracker flag values all stay the same for inputs that worked before.

A test should cover four cases. First, a Tracker-backed Poolable: isReleased is false after acquire and true after release. Second, a Poolable with a non-Tracker PoolState: the factory result is returned from an empty pool, release returns true, and the following acquire returns the same instance without creating another. Third, a Poolable whose getState() returns null goes through the same round trip. Fourth, a full pool still returns false from release for every kind of state.

@@ -1,8 +1,10 @@
 /*
  * Object pools that create instances on demand. createPool wraps a synchronized pool of the given
  * size in a FactoryPool, which falls back to the factory when the pool is empty and runs the
- * resetter before returning an instance to the pool. For Poolable objects, the pool clears the
- * released flag on their state tracker at acquire and sets it at release. createPool uses the
+ * resetter before returning an instance to the pool. For Poolable objects whose state is a
+ * PoolState.Tracker, the pool clears the released flag at acquire and sets it at release; any
+ * other state, or none, is left untouched and the object still passes through the pool.
+ * createPool uses the
  * do-nothing resetter, so released objects keep their contents.
  */
 package app.pool;
@@ -35,6 +37,8 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    // The pool flips the released flag only when getState() returns a PoolState.Tracker. Any
+    // other state, including null, is not touched.
     public interface Poolable {
         PoolState getState();
     }
@@ -60,23 +64,33 @@
                     String message = "Created new " + result.getClass();
                 }
             }
-            // getState() must return a PoolState.Tracker, or this cast throws.
-            if (result instanceof Poolable) {
-                ((PoolState.Tracker) ((Poolable) result).getState()).isReleased = false;
-            }
+            // The instance has already left the delegate (or been created), so marking it must
+            // not throw; a state that does not track release is left alone.
+            markReleased(result, false);
             return result;
         }
 
         // Returns an instance to the pool.
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.Tracker) ((Poolable) instance).getState()).isReleased = true;
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             // Returns the delegate's answer; a full pool gives false, and the instance is not
             // kept.
             return delegate.release(instance);
         }
+
+        // Records whether a Poolable instance is currently in the pool's hands. Only a
+        // PoolState.Tracker carries the released flag; a Poolable with no state or with any
+        // other kind of state is passed through unchanged instead of failing a cast.
+        private static void markReleased(Object instance, boolean released) {
+            if (!(instance instanceof Poolable)) {
+                return;
+            }
+            PoolState state = ((Poolable) instance).getState();
+            if (state instanceof PoolState.Tracker) {
+                ((PoolState.Tracker) state).isReleased = released;
+            }
+        }
     }
 }
